A carousel cell can show a picture that does not belong to its position. Building a second carousel swaps the images and the indicator index of the first one, because all adapters share one list. A recycled cell whose URL is null or empty, or whose list has become empty, also keeps the picture of its former position.

Each carousel should keep to the list it was built with, and a cell with nothing to show should be blank. The public `imageUrls` should still hold the most recently supplied list, but reassigning it should no longer affect existing carousels.

The adapter takes a list in its constructor, yet the only place it stores that list is the public static `imageUrls`. `getItem` and `getView` both read the static, for the URL and for the modulo that wraps the endless position. So the list an instance works from is whichever one was supplied last, by any instance. `EbqFragment` builds its adapter with its own URLs, its activity and itself, so two such fragments alive together are enough to mix their pictures.

Suppose the first adapter has 3 URLs and a second is then built with 5. When the first binds position 4, the present lines compute 4 % 5, load the fifth URL of the other list and call `changePointView(4)` on the first fragment. That fragment was set up with three images, so index 4 is outside its own range; what it does with such a value still has to be checked, but it is wrong in any case. With a list held per instance, the same bind computes 4 % 3, loads the second URL of the right list and reports 1.

The second cause sits in the binding itself. The image is only touched when the URL is neither null nor empty, and an empty list returns when nothing but the scale type has been set on the image view. A freshly inflated cell is fine, but a recycled one arrives with the picture from its last use. Take a list whose second entry is an empty string: a cell that showed position 0 and is reused for position 1 still shows the first image while the indicator is told 1. Afterwards that cell should be blank, with the indicator still told 1.

Both faults come down to a cell showing something its own adapter does not hold at that position, so I treat them as one job. For the list I add a private final field set in the constructor and let all reads inside the class go through it. The cell's tag already carries a list and might look like a ready-made source, but it is set only on inflation, and `getItem` has no cell to ask, so a field is the simpler owner. The tag stays, filled from the instance's list.

I don't want to remove or retype the static, since it is public and other code probably reads it. The constructor keeps assigning it, so a reader still finds the latest list there. What does change is that assigning the static from outside no longer redirects an adapter that already exists. That follows directly from the separation we want, but it is worth searching the program for such an assignment before this goes in.

The instance keeps the same list object and does not copy it. Today, if the owner adds or removes URLs in the list it passed, the adapter sees that on the next bind, and a defensive copy would quietly end it. Keeping the reference also means a list can become empty after cells were filled, which is exactly why the empty-list branch has to blank the cell too.

Blanking needs two steps. Setting the drawable to null removes the old picture, but a recycled cell may also be waiting for a Picasso load begun for its former position, and that load would put the picture back on arrival. So the pending request is cancelled with `cancelRequest` as well. When there is a real URL, the load into the view stays as it is. One thing to check is whether the item layout gives the image view a default picture: a fresh cell without a URL would now lose it. The existing comment says an empty list leaves the view without an image, so there is probably none.

The wrapping arithmetic appears in three places, so I put it in one small helper that uses the instance's list. It still needs at least one URL: `getItem` on an empty list fails with a division by zero as it does now, and `getView` still returns before wrapping. With 4 URLs, position 10 still maps to index 2. The comments that describe the shared list and the leftover image become false and have to be rewritten along with the code.

A test should build two adapters with lists of different lengths and check that `getItem` on the first still answers from its own list, while the static holds the second. Another should pass a cell that already has a drawable to `getView` for an empty URL, a null URL and an emptied list, and expect no drawable each time. For the first two the fragment should still receive the wrapped index; for the emptied list it should receive no call.

@@ -1,8 +1,9 @@
 /*
  * Drives a carousel that looks endless for an EbqFragment: getCount reports Integer.MAX_VALUE and
  * every position is reduced modulo the URL count to pick an image. Binding a cell loads that URL
- * with Picasso and reports the wrapped index to the fragment for its indicator. imageUrls is
- * static, so building another instance replaces the list for all of them.
+ * with Picasso and reports the wrapped index to the fragment for its indicator; a cell with no URL
+ * to show is blanked. Each instance works from the list it was built with, while the static
+ * imageUrls only records the list of the instance built last.
  */
 package com.dd369.doying.adapter;
 
@@ -25,7 +26,10 @@
 
 public class ImageEbqAdapter extends BaseAdapter {
     private Context context;
+    // The list of the adapter built last, kept for code that reads it from outside. Nothing in this
+    // class reads it: every instance works from its own urls.
     public static  List<String> imageUrls;
+    private final List<String> urls;
     ImageView imageView;
     Intent intent;
     Uri uri;
@@ -34,6 +38,8 @@
 
     public ImageEbqAdapter(List<String> imageUrls, Context context, Fragment f) {
         ImageEbqAdapter.imageUrls = imageUrls;
+        // The same list object, not a copy, so later changes by its owner still show up.
+        this.urls = imageUrls;
         this.context = context;
         self = this;
         this.f = f;
@@ -46,7 +52,12 @@
 
     public Object getItem(int position) {
         // Needs at least one URL; with 4 URLs, position 10 maps to index 2.
-        return imageUrls.get(position%imageUrls.size());
+        return urls.get(wrap(position));
+    }
+
+    // Index in this adapter's own list that an endless position stands for.
+    private int wrap(int position) {
+        return position % urls.size();
     }
 
     public long getItemId(int position) {
@@ -58,22 +69,37 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item,null);
             Gallery.LayoutParams params = new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT,Gallery.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(params);
-            // The list is also kept as the cell's tag, but binding reads the static field, not the
+            // The list is also kept as the cell's tag, but binding reads the urls field, not the
             // tag.
-            convertView.setTag(imageUrls);
+            convertView.setTag(urls);
 
         }
         imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // An empty list leaves the view without an image. f must be an
+        // An empty list leaves the view without an image, recycled or not. f must be an
         // EbqFragment, whose indicator follows the wrapped index.
-        if (imageUrls.isEmpty())
+        if (urls.isEmpty()) {
+            clearImage(imageView);
             return convertView;
-        String imageUrl = imageUrls.get(position%imageUrls.size());
-        // A null or empty URL leaves whatever image a recycled cell already shows.
-        if( imageUrl != null&& !"".equals(imageUrl))
-            Picasso.with(context).load(imageUrl).into(imageView);
-        ((EbqFragment)f).changePointView(position % imageUrls.size());
+        }
+        int index = wrap(position);
+        showImage(imageView, urls.get(index));
+        ((EbqFragment)f).changePointView(index);
         return convertView;
     }
+
+    // Loads the URL into the cell; a null or empty URL blanks the cell instead.
+    private void showImage(ImageView target, String imageUrl) {
+        if( imageUrl != null&& !"".equals(imageUrl))
+            Picasso.with(context).load(imageUrl).into(target);
+        else
+            clearImage(target);
+    }
+
+    // A recycled cell may still show the picture of its former position or be waiting for it, so
+    // the pending load is cancelled too; otherwise it would fill the cell again on arrival.
+    private void clearImage(ImageView target) {
+        Picasso.with(context).cancelRequest(target);
+        target.setImageDrawable(null);
+    }
 }
